Binding a phone only counts as done once the chat login succeeds, but that login gets exactly one try. If it fails, perhaps through a brief network hiccup, the user sees "登陆失败" even though the server has already bound the phone and the token, chat credentials and profile are stored. Tapping bind again resends the whole bind request, probably with a verify code that is already used, so the user can get stuck. A failed chat login should be retried a few times with a short pause. A later bind for the same phone should only repeat the chat login.

Right now bindPhone runs three chained requests: bind, user config and user info. Each saves what the next one needs. When the user info arrives, the HttpSubscriber success callback hides the loading dialog, calls model.saveUserInfo and calls loginIm. loginIm shows the dialog again, decodes the stored chat app key, calls IMManager init, decodes the stored chat password and calls IMManager login once. The listener's onError hides the dialog and shows the fixed toast "登陆失败", and nothing more happens. The existing comment says it directly: the token and profile stored earlier stay in UserManager.

That leaves a half-finished state the presenter has no way out of. On the server the bind is done, but bindSuccess is only reached from the chat login's onSuccess, so the screen stays on the bind form. The user's only option is to tap bind again. That calls bindPhone with the same phone, password and verify code, and the chain starts over with model.bindPhone. The verify code was probably consumed by the first bind, so the most likely result is a bind response without data. The first flatMap turns that into a CustomException with the server's desc, and the user gets a server message instead of a working login. A fresh code would probably also be rejected or would rebind for no reason. The real cause is that one transient chat failure at the very end throws away three successful requests.

I want two things. First, loginIm should not give up after a single failed attempt. It should try again after a short pause, up to a small fixed number of attempts. Second, the presenter should remember that the three requests have already succeeded for a given phone, so a later bindPhone for that phone skips the chain and goes straight back to the chat login.

For the retry, I split loginIm in two. loginIm keeps its role as the entry point. It shows the loading dialog, decodes the app key and calls IMManager init once, then hands off to a new private attemptImLogin that takes the attempt number. attemptImLogin decodes the password and calls IMManager login with the same arguments as today. Its onError checks the attempt number against IM_LOGIN_MAX_ATTEMPTS, which I set to 3. If more attempts remain, it schedules the next one and returns without hiding the dialog, so the user sees one continuous loading state rather than a flicker. Only the final failure hides the dialog and shows the same "登陆失败" toast as today. I keep that text unchanged.

Init moving out of the attempt is deliberate. Today init runs on every loginIm call, and the comment says so. Running it on each retry would mean re-initialising the chat SDK between attempts, which is at best wasteful and at worst disruptive. So init still runs on every loginIm call, including the one made when bindPhone is repeated for a pending phone, but not on each retry inside it. I update that comment to say once per loginIm call.

The pause between attempts is Observable.timer with IM_LOGIN_RETRY_DELAY_MS of 2000 milliseconds, observed on AndroidSchedulers.mainThread. Its subscription goes through addDisposable like the rest of the presenter's work, so it is probably dropped together with the other disposables when the view goes away. I would rather not write a Handler or Thread.sleep here, because the file already builds everything on RxJava. The one thing this needs is a Consumer import and java.util.concurrent.TimeUnit. addDisposable currently receives the result of subscribeWith on an HttpSubscriber, so it probably accepts any Disposable. The plain subscribe with a Consumer returns one, but I still have to check that signature in BasePresenterImpl. Running the delayed attempt on the main thread means every attempt after the first starts from the same thread that the first login was called from, which was the main-thread HttpSubscriber callback or the click behind bindPhone.

Immediate retry in a tight loop was another option. A dropped connection rarely recovers within milliseconds, though, so three back-to-back failures would cost the user nothing but also help nothing. A fixed short pause is a better fit for something the user is actively waiting on behind a dialog. Exponential backoff seems excessive for three attempts.

For remembering the half-finished bind, I add a private String pendingImPhone. The chain's success callback sets it to phone right after model.saveUserInfo, because at that point all three requests have succeeded and only the chat login is missing. Reading phone inside the anonymous HttpSubscriber needs the parameter to be final, so bindPhone's signature becomes final String phone. That does not change the override or anything callers pass. The chat login's onSuccess clears the field before the existing steps that copy the profile into IMManager, start push and call bindSuccess. The last-attempt branch of onError leaves it set, and I update the comment there to mention it.

bindPhone checks the field first. If pendingImPhone equals the incoming phone, it calls loginIm and returns. loginIm shows its own dialog, so the chain's dialog is not needed. Password and verify code are ignored on this path because the server already accepted them. If a different phone comes in, the field is reset to null and the full chain runs as before. A user who edits the number after a failure therefore gets a real bind for the new number, not a chat login with the old number's credentials. If the full chain for a new phone then fails in one of the requests, pendingImPhone stays null, which matches the state: nothing is half-finished for any phone the user currently wants.

Some edge cases. If the view is destroyed during the pause, the timer disposable should be cleared and no further attempt happens. If that cleanup is missing in BasePresenterImpl, attemptImLogin would call getView in the same way the existing listener already does, so nothing new is exposed. The IMManager listener probably calls back on the chat SDK's own thread. The existing code already touches the view from there, and pendingImPhone is only written there once per login, so I leave its threading as it is. The password is decoded again on every attempt. That is cheap and keeps each attempt reading the current stored value.

Two examples. Suppose the three requests succeed, the first chat login calls onError, and the second would succeed. Today the user sees "登陆失败", the dialog disappears, and bindSuccess is never called. With the new lines, the dialog stays up, a second attempt runs 2000 ms later, and it succeeds, so pendingImPhone is cleared, push starts and bindSuccess is called. Now suppose all three attempts fail for phone 13800000000, and the user taps bind again with the same number. Today bindPhone sends the bind request again, and with the used code the user most likely sees the server's desc in a toast. With the new lines, bindPhone sees pendingImPhone equal to 13800000000, shows the dialog, runs init and starts the chat login again from attempt one, with no network request.

A test should pin down several things. With a model whose three calls succeed and a chat login that fails twice and then succeeds, bindSuccess is called exactly once, "登陆失败" is never shown, and login is called three times while init is called once. With every attempt failing, the toast appears once, after the third attempt. After that, a second bindPhone with the same phone must not call model.bindPhone again, while one with a different phone must. getVerify is untouched by all of this, and the file header comment is updated to describe the retry and the skip for a pending phone.

@@ -4,7 +4,9 @@
  * credentials, then fetches the user info and stores the profile. Each step needs what the
  * previous one saved, and a missing data body becomes an error that reaches onFailure. loginIm
  * then decodes the stored chat app key and password, initialises and logs into the chat service,
- * copies profile values into it and starts push before reporting success. getVerify requests an
+ * retrying a failed chat login a few times after a short pause, copies profile values into it and
+ * starts push before reporting success. If the chat login still fails, a later bindPhone for the
+ * same phone skips the three requests and only repeats the chat login. getVerify requests an
  * SMS code separately.
  */
 package com.ralnozo.internet_hospital_patient.user.presenter;
@@ -30,15 +32,38 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class BindPhonePresenter extends BasePresenterImpl<BindPhoneContract.View,BindPhoneContract.Model> implements BindPhoneContract.Presenter {
 
+    // How many chat login attempts one loginIm call makes before giving up.
+    private static final int IM_LOGIN_MAX_ATTEMPTS = 3;
+    // Pause between two chat login attempts.
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Phone whose bind, config and user info steps all succeeded while the chat login did not.
+     * Null when no such half-finished bind is pending.
+     */
+    private String pendingImPhone;
+
 
     @Override
-    public void bindPhone(String phone, String password, String verifyCode) {
-
+    public void bindPhone(final String phone, String password, String verifyCode) {
+
+        // The server side of the bind already succeeded for this phone and the token, chat
+        // credentials and profile are stored, so only the chat login is repeated. Sending the
+        // bind request again would reuse a verify code the server has probably consumed.
+        if (pendingImPhone != null && pendingImPhone.equals(phone)) {
+            loginIm();
+            return;
+        }
+        // A different phone starts a fresh bind, so any earlier half-finished one is dropped.
+        pendingImPhone = null;
         // One loading dialog covers the whole chain, and every exit path below hides it.
         getView().showLoadingTextDialog(R.string.text_loading,15000000);
         // subscribeOn applies to the whole chain, so both flatMap bodies, including the
@@ -93,6 +118,9 @@
                             return;
                         }
                         model.saveUserInfo(data.getData());
+                        // From here on only the chat login is missing, so a later bindPhone for
+                        // this phone can skip the requests above.
+                        pendingImPhone = phone;
                         // The dialog was just hidden; loginIm shows it again for the chat login.
                         loginIm();
                     }
@@ -108,20 +136,36 @@
         // The stored app key and password are passed through RsaUtils.getDecodeStr before the chat
         // service uses them.
         String imAppKey = RsaUtils.getDecodeStr(UserManager.get().getImAppKey());
-        // init runs on every call, before login, with the application context.
+        // init runs once per loginIm call, before the first login attempt, with the application
+        // context.
         IMManager.getInstance().init(getView().getActivity().getApplicationContext(),imAppKey, ImNotificationProvider.getInstance());
+        attemptImLogin(1);
+    }
+
+    /**
+     * Makes chat login attempt number {@code attempt}. A failed attempt schedules the next one
+     * after IM_LOGIN_RETRY_DELAY_MS until IM_LOGIN_MAX_ATTEMPTS attempts have failed. The loading
+     * dialog shown by loginIm stays up across the retries.
+     */
+    private void attemptImLogin(final int attempt){
         String imPassword = RsaUtils.getDecodeStr(UserManager.get().getImPassword());
         IMManager.getInstance().login(UserManager.get().getIMAccount(),imPassword,getView().getActivity(),new IMManager.OnImLoginListener() {
             @Override
             public void onError(int code, String errorMessage) {
+                if (attempt < IM_LOGIN_MAX_ATTEMPTS) {
+                    scheduleImLoginRetry(attempt + 1);
+                    return;
+                }
                 getView().hideLoadingTextDialog();
                 // A failed chat login shows a fixed toast; the token and profile stored earlier
-                // stay in UserManager.
+                // stay in UserManager, and pendingImPhone lets the next bindPhone for the same
+                // phone go straight back to the chat login.
                 getView().showToast("登陆失败");
             }
 
             @Override
             public void onSuccess() {
+                pendingImPhone = null;
                 // Profile values are copied into the chat layer only after the chat login
                 // succeeds.
                 IMManager.getInstance().setCurrentUserName(UserManager.get().getNickName());
@@ -135,7 +179,19 @@
                 getView().bindSuccess();
             }
         });
-
+    }
+
+    private void scheduleImLoginRetry(final int nextAttempt){
+        // The pause ends on the main thread so the next attempt starts from the same thread the
+        // first one did; addDisposable lets it be dropped with the presenter's other work.
+        addDisposable(Observable.timer(IM_LOGIN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) throws Exception {
+                        attemptImLogin(nextAttempt);
+                    }
+                }));
     }
 
     @Override
